When the start-up permissions have been refused for good, the splash screen shows an alert whose button opens this app's system settings page and then immediately kills the app. A user who follows the instruction and turns the permissions on comes back to nothing and has to launch the app again. Start-up should carry on by itself when the user returns from the settings page with every required permission granted. If any is still missing on return, the app should end as it does today. Plain refusals in the prompt keep ending the app straight away.

The alert's button handler builds an intent for the application details page, starts it, and in the next statement calls `onKillProcess`. The settings page opens, but the activity that sent the user there is gone by the time they have changed anything. The alert asks the user to fix the permissions, and nothing is left to notice that they did. The comment on `requestPermission` describes exactly this sequence, so it is intended behaviour, just an unhelpful one.

What is needed is for the activity to stay alive during the visit and look at the outcome afterwards. The details page hands back no useful result, so I see no gain in `startActivityForResult`. The natural signal is `onResume`, which runs when the user navigates back. It also runs on the first launch and after any other interruption, so it needs to know whether a settings visit is pending. A boolean field, `mSettingsOpened`, set in the click handler just before `startActivity` and cleared on the next resume, carries that.

On return I could simply call `requestPermission` again. That would go back through the helper, and a user who changed nothing would probably meet the same alert, press the same button and go round again. I prefer to check the grants directly: if all are there, set the presenter flag exactly as a grant is meant to; otherwise call `onKillProcess`. That keeps the rule that a refusal ends the app, and only moves the ending to a moment when the refusal is known. `PackageManager.checkPermission` with our own package name does this on every API level, so no version branch is needed.

The three permission names currently stand only as trailing arguments of the request call. The check needs the same three, and two separate lists could drift apart, so I move them into one constant, `REQUIRED_PERMISSIONS`, and pass that array to the request. This relies on the last parameter of the helper's `requestPermission` being variable-length, which it almost certainly is given three loose strings after the callback, but the compiler has to confirm it. The request code and the order of the permissions stay the same.

Take a user who has blocked all three, presses the button, enables storage, phone state and location, and goes back. Under the present lines the process ends right after `startActivity`, so going back leads to no running splash screen. Under the new lines `mSettingsOpened` is true on resume, it is reset to false, the loop finds three grants and `setPermissionFlag(true)` is called. If the user enables storage and phone state but leaves location off, the loop stops at `ACCESS_FINE_LOCATION`, the process is killed and the flag is never set.

Some lifecycle cases need care. Clearing the flag before checking means a later pause and resume does not repeat the check. If the system destroys the activity while settings is in front, the field is lost, but a recreated activity should ask for permissions afresh at start-up, so I see no need to save it. The alert also has to be gone when the user returns. Killing the process used to guarantee that, so the handler now dismisses the dialog itself, which is harmless if the dialog would close anyway.

One difference remains: a user who opens settings and never comes back leaves the app in the background instead of dead. That follows from waiting for them, and I accept it. The class comment and the one on `requestPermission` both describe the old ending, so they have to change too.

Existing tests drive this activity through setup, pause, stop and destroy. No settings visit is pending there, so the new branch in `onResume` is skipped. New tests should press the alert button and assert that the process is not killed at that point, then resume once with all three permissions granted and once with one missing, expecting the presenter flag in the first case and the kill in the second. A further resume should trigger neither again.

@@ -3,13 +3,14 @@
  * and asks for storage, phone-state and fine-location permissions at start-up. The presenter calls
  * showAdView with the image to show. It leaves this screen once its timer, the permission grant
  * and, when needed, a login result are all in. A refusal of the permissions ends the process
- * instead.
+ * instead, except that a user sent to the settings page is checked again on coming back.
  */
 package com.beltato.xylive.function.gui;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,21 @@
 import com.beltato.xylive.tools.umeng.UMManager;
 
 public class GuiActivity extends CYJHAppCompatActivity implements GuiContract.View {
+
+    /**
+     * Everything the app needs before it may leave this screen; requested at start-up and checked
+     * again after a visit to the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private boolean mSettingsOpened;
 
     @Bind(R.id.welcomeAdImage)
     ImageView welcomeImage;
@@ -82,7 +98,7 @@
     /**
      * Request code 1 covers all three permissions. A grant sets the presenter flag, and a plain
      * denial kills the process. A denial marked not to ask again shows an alert whose button opens
-     * this app's settings page and then kills the process.
+     * this app's settings page; the outcome is checked in onResume once the user is back.
      */
     private void requestPermission() {
         PermissionsHelp permissionsHelp = new PermissionsHelp();
@@ -106,12 +122,28 @@
                         // settings.
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        dialog.dismiss();
+                        // Set before leaving, so the next onResume is known to be the return.
+                        mSettingsOpened = true;
                         startActivity(intent);
-                        BaseApplication.getInstance().onKillProcess();
                     }
                 });
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        }, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Runs when the user is back from the settings page. With every permission granted the
+     * presenter flag is set, as for a grant in the prompt; anything less kills the process.
+     */
+    private void checkPermissionAfterSettings() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                BaseApplication.getInstance().onKillProcess();
+                return;
+            }
+        }
+        mPresenter.setPermissionFlag(true);
     }
 
     @Override
@@ -119,6 +151,10 @@
         super.onResume();
         // Resume and pause are each forwarded to the UMManager singleton with this activity.
         UMManager.getInstance().onResume(this);
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            checkPermissionAfterSettings();
+        }
     }
 
     @Override
